Refreshing a card's labels throws a NullPointerException when a connection already has a serial but no model name yet. The card is left half-updated, and the exception escapes into whatever was refreshing the cards. A missing model name should just mean "not an SDP2 model": NTP products should still get their voltage-style limits text, and the rest the ordinary one.

In refreshLabInfo, the choice between toDescV and toDesc comes from two booleans. isSDP2 checks that the connection info has a serial and then calls getModel().startsWith("SDP2") directly. isNTP checks that the serial is set and equals EnmSerial.NTP. The serial check is the only guard before the model name is used. So a connection whose serial is known but whose model string is still null fails inside startsWith. By then the name, description and a first toDesc text have already been written to the labels. The exception then leaves refreshLabInfo. That method runs for each card in a loop when the multiple view is built, so one such connection probably stops the remaining cards from being labelled as well.

The order of evaluation makes this worse for NTP products. isSDP2 is computed before isNTP, so an NTP connection with a null model throws before its serial is ever compared. It would need toDescV no matter what its model name is. Take serial NTP, model null, with limits present. Today that gives a NullPointerException. With the new logic it gives the toDescV text. Take a serial other than NTP and a null model. Today that also throws. With the new logic the label keeps the toDesc text, which is what any model not starting with "SDP2" gets. For serial NTP with model "SDP2xxx", or a null serial, the result is the same as before.

I'll move the decision into one small private method. It returns false when the serial is null and true for NTP before it looks at the model. It treats a null model as "not SDP2" and only then tests the prefix. Checking the serial first means an NTP product never depends on the model string at all. I'd rather do this than wrap the whole of refreshLabInfo in a try/catch. A catch would hide every other failure in the method and still leave the labels partly filled. The question here is narrow: which limits format to use. A missing model name has a clear answer. The method reads getConnInfo() twice rather than holding it in a local, so the code doesn't have to name the connection-info type, which this class never does.

Other texts and results stay the same. The fallback "  UVL:0V  UCL:0A" when ps or its limits are missing is untouched, and refreshUwl is not part of this change. The comment above the branch in refreshLabInfo has to say that a missing model name counts as not SDP2, so it matches the new behaviour. The old trailing remarks that mark the SDP2 and NTP product lines move into the new method next to the checks they describe.

A test should build a connection with each combination of serial (null, NTP, another value) and model (null, "SDP2…", another name), with limits present. It should assert that refreshLabInfo returns normally, and that the label text equals toDescV exactly for NTP and for SDP2-prefixed models with a serial, and toDesc otherwise.

@@ -189,17 +189,33 @@
 		labConnDesc.setText(conn.getConnInfo().getDescription());
 		labUwL.setText(conn.ps != null && conn.ps.getUwl() != null ? conn.ps.getUwl().toDesc() : "  UVL:0V  UCL:0A");
 		// SDP2 models, detected by name prefix once a serial is set, and NTP serial products show
-		// limits through toDescV and the rest through toDesc. Without a ps or its limits, the
-		// fixed text "  UVL:0V  UCL:0A" is shown.
-		boolean isSDP2 = (conn.getConnInfo().getSerial() != null && conn.getConnInfo().getModel().startsWith("SDP2")); // SDP2系列产品
-		boolean isNTP = (conn.getConnInfo().getSerial() != null && conn.getConnInfo().getSerial() == EnmSerial.NTP); // NTP系列产品
-		if (isSDP2 || isNTP) {
+		// limits through toDescV and the rest through toDesc; a missing model name counts as not
+		// SDP2. Without a ps or its limits, the fixed text "  UVL:0V  UCL:0A" is shown.
+		if (usesVoltageDesc()) {
 			labUwL.setText(conn.ps != null && conn.ps.getUwl() != null ? conn.ps.getUwl().toDescV() : "  UVL:0V  UCL:0A");
 		} else {
 			labUwL.setText(conn.ps != null && conn.ps.getUwl() != null ? conn.ps.getUwl().toDesc() : "  UVL:0V  UCL:0A");
 		}
 	}
 
+	/**
+	 * Whether the limits text should come from toDescV. Both SDP2 and NTP products need a serial to
+	 * be set. NTP is decided by the serial alone; SDP2 by the model name prefix. A model name that
+	 * is still missing counts as not SDP2, so the card falls back to toDesc instead of failing
+	 * while the connection info is incomplete.
+	 */
+	private boolean usesVoltageDesc() {
+		EnmSerial serial = conn.getConnInfo().getSerial();
+		if (serial == null) {
+			return false;
+		}
+		if (serial == EnmSerial.NTP) { // NTP系列产品
+			return true;
+		}
+		String model = conn.getConnInfo().getModel();
+		return model != null && model.startsWith("SDP2"); // SDP2系列产品
+	}
+
 	public Connect getConn() { return conn; }
 	public void setConn(Connect conn) { this.conn = conn; }
 
